When an interstitial is shown over an app that runs full screen, such as a game that hides the status bar or uses immersive navigation, the ad comes up with the system bars showing again. The ad looks out of place and the bars can stay visible once it closes. We never tell the ad how the host screen is laid out. The ad should match the screen it covers: full screen over a full-screen activity, and unchanged over an ordinary one. The AdMob and Ad Manager paths should both behave this way.

Show() hands the loaded InterstitialAd straight to mInterstitialAd.show with the owner's current activity. Nothing is set on the ad between the load and the show apart from the full-screen content callback wired in onAdLoaded. So the ad always runs with the SDK's default immersive setting, which is probably off. Over a normal activity that is fine. Over an activity that has hidden the status bar, or the status and navigation bars, the ad's own window brings the bars back. That is the visible mismatch.

The SDK already offers the switch: InterstitialAd.setImmersiveMode(boolean), called before show. What is missing is a decision about when to turn it on. Setting it to true always would be wrong. An ordinary app with visible bars would have them hidden by the ad, which changes the look for every host that never asked for it. Adding a field to AdOption, next to applyToGoogle, would work too, but it makes every integrating app set a flag for something the SDK can read from the screen it is about to cover. So I read it from the host activity.

The decision belongs at show time, not in onAdLoaded. The ad may load on one screen and be shown later on another. A game can also enter or leave full screen in between. Show() already fetches mOwner.getCurrentActivity() at exactly that moment. I keep that one call, hold the result in a local, pass it to a small private helper that says whether the host is full screen, apply the answer with setImmersiveMode, and then show on the same activity. The show call itself gets the same argument it gets today.

The helper looks at two things on the activity's window. The first is the legacy window flag WindowManager.LayoutParams.FLAG_FULLSCREEN in getAttributes().flags. Apps set that in their theme or in onCreate. The second is the decor view's system UI visibility bits, View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Immersive games set those at runtime. If either one shows the bars hidden, the ad goes immersive. getSystemUiVisibility is deprecated on newer API levels but still reports what apps set through setSystemUiVisibility, which is how most such hosts hide their bars. It needs no new dependency. The check is a pure read of the window, so it never changes the host's own layout.

Edge cases: getCurrentActivity may return null, and an activity that is not attached may have no window. In both cases the helper returns false. The ad is then set non-immersive, which is probably the same as the default it has today, and the show call goes ahead exactly as before with the same activity argument. So the helper brings no new failure into a path that already exists. The helper is private and static and touches no field, so it cannot disturb mOwner or mInterstitialAd.

Take a host whose window has FLAG_FULLSCREEN set and a visibility of 0. Today Show() calls show(activity) with no immersive setting, and the ad appears with the status bar back on screen. With the new check, the flag test is non-zero, setImmersiveMode(true) is called, and the ad covers the screen without bars. Take a plain activity instead, with flags lacking FLAG_FULLSCREEN and a visibility of 0. Both tests give 0, setImmersiveMode(false) is called, and the ad looks as it does now. Last, a game that only set SYSTEM_UI_FLAG_HIDE_NAVIGATION: the masked visibility is non-zero, so the ad is immersive too.

The Ad Manager adapter only overrides request() and inherits Show(). It picks this up with no change of its own, as the task asks. BaseInterstitial keeps calling Show() and loadInterstitial with the same signatures. The header comment and the class Javadoc describe the adapter's behaviour, so both gain a sentence saying the ad follows the host's full-screen state. The new helper carries a comment saying what it checks. The imports gain Activity, View, Window and WindowManager from the platform.

A test should fix three cases around Show() with a loaded ad: a host activity with FLAG_FULLSCREEN, one with only hide-navigation visibility bits, and one with neither. The first two should lead to setImmersiveMode(true) and the third to false, each followed by show on that same activity. A null current activity should lead to setImmersiveMode(false) and no exception from the helper. If no ad is loaded, Show() should stay a no-op and not touch the activity at all.

The show failure path stays as it is, logged only. So do the load callbacks, the order of nSuccesCode before loadAd, and the fail log name. Changing any of those is outside a presentation fix.

@@ -2,9 +2,15 @@
  * Loads one Google interstitial per loadInterstitial call and shows it later through Show(). The
  * load callback stores the ad and wires its full-screen callback to owner.showAd and
  * owner.loadClose. It then sets owner.nSuccesCode before calling owner.loadAd. A failed load goes
- * to owner.loadFailed with the fail log name.
+ * to owner.loadFailed with the fail log name. At show time the ad follows the host activity: it
+ * hides the system bars only when the host itself runs full screen.
  */
 package com.prilatec.sdk.interstitial;
+
+import android.app.Activity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,7 +26,8 @@
 
 /**
  * Interstitial adapter for Google AdMob: loads the entry's ad unit (adcode); on fill it sets the
- * owner's nSuccesCode to the entry's adtype so that show() reaches Show().
+ * owner's nSuccesCode to the entry's adtype so that show() reaches Show(). Show() shows the ad in
+ * immersive mode when the current activity is full screen, so the ad does not bring back the bars.
  */
 public class InterstitialGoogleAdMob {
     private final String tag = getClass().getSimpleName();
@@ -74,10 +81,27 @@
         return new AdRequest.Builder().build();
     }
 
+    // The ad follows the host screen: if the activity hides the status bar or the navigation bar,
+    // the ad hides the system bars as well instead of bringing them back over a full-screen app.
+    private static boolean isHostFullScreen(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) != 0;
+    }
+
     public void Show() {
         if (mInterstitialAd != null) {
             // A non-null ad means loadInterstitial ran, so mOwner is set here.
-            mInterstitialAd.show(mOwner.getCurrentActivity());
+            Activity activity = mOwner.getCurrentActivity();
+            // Decided at show time, since the host may enter or leave full screen after the load.
+            mInterstitialAd.setImmersiveMode(isHostFullScreen(activity));
+            mInterstitialAd.show(activity);
         }
     }
 }
